Several checks in the main activity test can pass without the behaviour they claim to prove. The removal of old notifications is checked only as "no notifications afterwards", which also holds if the old one was never posted. The result forwarding checks read only the first recorded call, so a duplicate forward goes unnoticed. The launch test never checks that a new intent reaches the marketing manager. It also reads deep link state that another test may have left behind. The test should start from clean deep link state and fail when any of these behaviours is missing.

The test drives the activity through Robolectric and checks side effects partly through three kinds of shared state. These are the NativeCalls record, the deep link service singleton, and the static pendingDeeplink map on MarketingManager. The @Before method resets only the first of them, plus the TridentNative loaded flag. Statics survive between tests in the same sandbox, and the reset method already works around that for m_loaded. So the deep link service and the pendingDeeplink map can still hold whatever an earlier launch put there.

The launch test shows why that matters. It reads the ORGANIC entry of pendingDeeplink and expects its source parameter to be "lgbb3://open?x=1". If an earlier launch left an ORGANIC entry with that URI, the check passes even when this launch hands nothing to promotion. The check is only trustworthy if the map is empty when the test starts.

The deep link service has the same problem. Its documented behaviour is to hand the stored URL out once, so one read in @Before drains any leftover without reaching into its internals. For the map I use reflection, the same way the test already reads pendingDeeplink. Clearing it assumes it is a plain mutable map. That is probably true, since the marketing manager has to add to it at runtime, but it still has to be checked against the class.

The newIntent case is the clearest gap. Its comment says a new intent to the running activity stores its URI "the same way", yet only the deep link service is checked. When newIntent runs, the ORGANIC entry still holds "lgbb3://open?x=1" from the first launch. The test passes whether or not onNewIntent forwards anything to the marketing manager.

After the fix, the test also reads the ORGANIC source after newIntent and requires "lgbb3://open?x=2". A stale x=1 then fails, so the check now tells the two cases apart. The lookup is needed twice, so I move the reflection into two small helpers. One, pendingDeeplinks, returns the map and is also used by @Before to clear it. The other, organicSource, returns the source parameter and asserts the ORGANIC entry exists, so a missing entry fails clearly instead of with a NullPointerException. The unchecked cast moves into the map helper, so the @SuppressWarnings annotation moves with it off the test method.

I considered inlining the reflection a second time. That would repeat four lines and keep the cast warning on the test method. The helpers are smaller and make the @Before reset and the assertions read the same map the same way.

The first test has three similar weak spots. The notification check posts id 5 on a channel named "old" that nothing creates, then asserts zero active notifications after start. If the notification manager dropped that post, the count would be 0 before start too, and the removal check would prove nothing. I add a precondition right after the notify call: exactly one active notification. This also fixes the comment, which now says the post is checked to have arrived.

The channel lookup is the second spot. It calls getSound() on the result of getNotificationChannel("LGBB3") directly. If start did not create the channel, the test fails with a NullPointerException inside the assertion rather than on the channel itself. An assertNotNull before it makes that failure say what is wrong, and it needs a new static import.

The third spot is result forwarding. The test reads get(0) from the recorded nativeOnActivityResult calls on TridentNative and ShareNative. One result for request 2000 should reach each exactly once. With only get(0), a forwarder that ran twice would still pass. I assert a size of 1 for each before comparing the arguments; the argument comparison itself stays as it is. The pause and resume counts are already exact, so they need nothing.

Two examples show the difference. Suppose the activity's onNewIntent stores the URI in the deep link service but never calls the marketing manager. Today the test reads "lgbb3://open?x=2" from the service, and pendingDeeplink is never checked again, so the test passes. With the new lines, organicSource returns "lgbb3://open?x=1" where "lgbb3://open?x=2" is expected, so the test fails.

Second example: the result for request 2000 reaches ShareNative twice. Today the recorded list holds two identical argument arrays, get(0) matches [2000, RESULT_OK, data], and the test passes. With the new lines, the size check sees 2 instead of 1 and fails.

Nothing here changes production code or any name other files use; the helpers are private to the test. The class header comment mentions only the NativeCalls reset, so I extend it to say that leftover deep link state is also dropped before each test. I also update the reset Javadoc so neither comment understates what @Before now does. No existing assertion is dropped or loosened. The ORGANIC check in the launch test keeps its expected value and only goes through the helper. The dataless-launch null check stays, and with a drained service at the start it cannot be affected by anything left over from outside this test.

@@ -3,11 +3,13 @@
  * plugin registration, the notification channel, removal of old notifications, the share and
  * UnityPlayer activity hooks, forwarded pause, resume and result calls, and how a launch URI
  * reaches the deep link service and the marketing manager. NativeCalls records each native call by
- * name with its arguments; its record is cleared before each test so counts start from zero.
+ * name with its arguments; its record is cleared before each test so counts start from zero, and
+ * any deep link left in the deep link service or the marketing manager is dropped as well.
  */
 package com.linecorp.LGBB3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LGBB3MainActivityTest {
 
-    /** Another test may have started the activity already; each start here loads the modules again. */
+    /**
+     * Another test may have started the activity already; each start here loads the modules again
+     * and sees no deep link left from before.
+     */
     @Before
     public void reset() throws Exception {
         // TridentNative keeps a static loaded flag, and setting it back to false makes the
@@ -54,15 +59,36 @@
         loaded.setAccessible(true);
         loaded.set(null, false);
         NativeCalls.calls.clear();
+        // The deep link service is a singleton that hands its URL out once, so reading it here
+        // drops anything an earlier launch left behind.
+        AndroidDeepLinkServiceClass.getInstance().getDeepLinkUrl();
+        // pendingDeeplink is static too; emptying it means an ORGANIC entry seen below comes from
+        // a launch in the same test.
+        pendingDeeplinks().clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, PendingDeeplink> pendingDeeplinks() throws Exception {
+        Field pending = MarketingManager.class.getDeclaredField("pendingDeeplink");
+        pending.setAccessible(true);
+        return (Map<String, PendingDeeplink>) pending.get(null);
+    }
+
+    /** Returns the source query parameter of the ORGANIC pending deep link, failing if there is none. */
+    private static String organicSource() throws Exception {
+        PendingDeeplink organic = pendingDeeplinks().get("ORGANIC");
+        assertNotNull(organic);
+        return organic.getDeeplink().getQueryParameter("source");
     }
 
     @Test
     public void startRegistersModulesCreatesTheChannelAndForwardsLifecycle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted before start on another channel; the check below expects start to remove it,
-        // leaving no active notifications.
+        // Posted before start on another channel and checked to be active, so the check below
+        // shows that start removes it, leaving no active notifications.
         nm.notify(5, new Notification.Builder(app, "old").setSmallIcon(android.R.drawable.star_on).build());
+        assertEquals(1, nm.getActiveNotifications().length);
 
         ActivityController<LGBB3MainActivity> controller = Robolectric.buildActivity(LGBB3MainActivity.class).setup();
         Activity activity = controller.get();
@@ -74,6 +100,7 @@
         // argument.
         for (int i = 0; i < modules.size(); i++) assertEquals(modules.get(i), registered.get(i)[0]);
         NotificationChannel channel = nm.getNotificationChannel("LGBB3");
+        assertNotNull(channel);
         assertEquals(Uri.parse("android.resource://com.linecorp.LGBB3/" + 0x7f0c0000), channel.getSound());
         assertEquals(0, nm.getActiveNotifications().length);
         assertSame(activity, ShareNative.getActivity());
@@ -92,11 +119,13 @@
         Shadows.shadowOf(activity).receiveResult(new Intent(Intent.ACTION_SEND), Activity.RESULT_OK, data);
         assertEquals(1, NativeCalls.of("TridentNative.nativeOnActivityPaused").size());
         assertEquals(2, NativeCalls.of("TridentNative.nativeOnActivityResume").size());
+        // One result reaches each forwarder exactly once.
+        assertEquals(1, NativeCalls.of("TridentNative.nativeOnActivityResult").size());
+        assertEquals(1, NativeCalls.of("ShareNative.nativeOnActivityResult").size());
         assertEquals(Arrays.asList(2000, Activity.RESULT_OK, data), Arrays.asList(NativeCalls.of("TridentNative.nativeOnActivityResult").get(0)));
         assertEquals(Arrays.asList(2000, Activity.RESULT_OK, data), Arrays.asList(NativeCalls.of("ShareNative.nativeOnActivityResult").get(0)));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void launchUriIsStoredOnceAndHandedToPromotion() throws Exception {
         Robolectric.buildActivity(LGBB3MainActivity.class,
@@ -106,12 +135,9 @@
         // getDeepLinkUrl hands the stored URL out once; the second call gives null.
         assertEquals("lgbb3://open?x=1", links.getDeepLinkUrl());
         assertNull(links.getDeepLinkUrl());
-        Field pending = MarketingManager.class.getDeclaredField("pendingDeeplink");
-        pending.setAccessible(true);
-        // pendingDeeplink is a static map, and its ORGANIC entry's deep link carries the launch
-        // URI in its source query parameter.
-        PendingDeeplink organic = ((Map<String, PendingDeeplink>) pending.get(null)).get("ORGANIC");
-        assertEquals("lgbb3://open?x=1", organic.getDeeplink().getQueryParameter("source"));
+        // pendingDeeplink is a static map, emptied before each test, and its ORGANIC entry's deep
+        // link carries the launch URI in its source query parameter.
+        assertEquals("lgbb3://open?x=1", organicSource());
 
         ActivityController<LGBB3MainActivity> plain = Robolectric.buildActivity(LGBB3MainActivity.class).setup();
         // A launch without data stores nothing.
@@ -119,5 +145,7 @@
         // A new intent to the running activity stores its URI the same way.
         plain.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lgbb3://open?x=2")));
         assertEquals("lgbb3://open?x=2", links.getDeepLinkUrl());
+        // It is handed to promotion as well, replacing the ORGANIC entry from the first launch.
+        assertEquals("lgbb3://open?x=2", organicSource());
     }
 }
